When a ranking tab's view is made again while its fragment lives on, the list comes up empty although the ranking has already been loaded. If the new request fails or brings no data, it stays empty, while the screen is still told the user's own entry from that same ranking. A remade tab should show the last loaded ranking at once, including the "nobody ranked" message if that ranking was empty. It should still ask for fresh data and replace the old ranking when that arrives. The first load and what the screen is told should stay as they are.

The fragment keeps the last reply that had data in `rank`, but only half of it profits from that. `tellMine` reads the field and can pass on the user's own entry at any time. The list reads it only inside `onResponse`, right after a reply has been stored. When the view is made, `onViewCreated` sets a freshly built adapter and goes straight to the request, without looking at whether a ranking is already there.

So the fault shows when the view is torn down and made again on the same fragment instance, as a pager or a fragment transaction may do. The field survives that, the adapter's contents do not. Until the new reply comes the list is blank, and if the reply has no data, the early return leaves it blank for good. A failed request probably ends the same way, since nothing in the success path runs then. Meanwhile a visibility change can still send `rank.getMine()` to the host, so the screen may show a personal rank above a list with nobody in it.

Take a weekly ranking of three users that is loaded, after which the view is remade and the next reply carries no data. Today the new list has zero rows and keeps them. With the kept ranking put in when the view is made, it has three rows straight away, and the empty reply leaves them alone. If the next reply instead brings five users, today the list goes from zero to five; afterwards it goes from three to five. It does not become eight, because `setContents` replaces the contents rather than appending.

The work of showing a ranking is four statements: set the contents, notify the adapter, switch the empty view, and set its text. I want these in one method, `showRank`, used both for a new reply and for a remade view. Copying only the first two into `onViewCreated` would be shorter but wrong for an empty ranking: the list would be rightly empty, yet nothing would switch on the message that nobody is ranked. With all four together, a kept ranking with an empty list makes `question_empty` visible at once.

Another way would be to skip the request when `rank` is already set. I decide against it, because a ranking of adopted answers changes over time and a remade view fetches current numbers today. Clearing `rank` along with the view would also bring list and personal entry into agreement, but by throwing away good data, and the user would still face a blank tab. Showing the kept ranking and refreshing it costs nothing extra on the network.

`showRank` does not call `tellMine`. The host's entry changes when a reply arrives or when visibility changes, and a remade view by itself brings no new entry. In `onResponse` the order stays the same: store the reply, show it, then tell the host. `QuestionRankActivity` makes one fragment for type 1 and one for type 2 and implements the callback, so it needs no change.

The method relies on `rank` being set and on a view being there. In `onResponse` the early return checks both before it is reached. In `onViewCreated` I check `rank` first, and the fragment already holds its view by the time that method runs, so `requireView()` is safe there. On the first creation `rank` is null, nothing is shown early, and the tab behaves as it does now. Three comments need mending: the header gives `tellMine` as the only reason for keeping the reply, the field's comment names it as the only reader, and the one in `onResponse` says the list stays empty after a reply without data.

A test should load a ranking, remake the view on the same fragment and check that the rows are there before any second reply is delivered. It should then deliver a reply without data and expect the same rows, and one with a different ranking and expect only the new rows. A further case should keep an empty ranking and expect the message to be visible straight after the view is remade.

@@ -1,8 +1,9 @@
 /*
- * Loads one ranking when the view is made and fills a list that has no click handling. The reply
- * is kept in rank so that tellMine can pass the user's own entry to the host activity, both when
- * the data arrives and each time the pager changes whether this tab is visible. Nothing is sent
- * while the data is missing, the tab is hidden, or the activity is not a QuestionRankCallback.
+ * Loads one ranking each time the view is made and fills a list that has no click handling. The
+ * reply is kept in rank for two uses. A view that is made again shows it at once, until the new
+ * reply replaces it. And tellMine passes the user's own entry to the host activity, both when the
+ * data arrives and each time the pager changes whether this tab is visible. Nothing is sent while
+ * the data is missing, the tab is hidden, or the activity is not a QuestionRankCallback.
  */
 package cn.branonex.wzsearch.ui.tab_forum.question;
 
@@ -44,7 +45,8 @@
 
     private TwoLineRows<UserInfo> rows;
     /**
-     * The last reply that had data, null until one arrives; read by tellMine.
+     * The last reply that had data, null until one arrives; it outlives the view. Read by showRank
+     * and tellMine.
      */
     private QuestionRank rank;
     private final String requestTag = "rank@" + System.identityHashCode(this);
@@ -79,21 +81,22 @@
             }
         }, null);
         list.setAdapter(rows);
+        if (rank != null) {
+            // The view is made again and its adapter is new: the kept ranking fills it until the
+            // next reply comes, and stays if that one fails or has no data.
+            showRank();
+        }
         ApiRequests.addToRequestQueue(ApiRequests.questionRank(requireArguments().getInt(ARG_TYPE),
                 new ResponseListener<ApiResponse<QuestionRank>>() {
                     @Override
                     public void onResponse(ApiResponse<QuestionRank> response) {
-                        // A reply without data changes nothing, and the list stays empty.
+                        // A reply without data changes nothing: the list keeps the ranking it
+                        // shows, or stays empty when none has come yet.
                         if (getView() == null || response.getData() == null) {
                             return;
                         }
                         rank = response.getData();
-                        // The one request fills the whole list, so the contents are set rather
-                        // than appended.
-                        rows.rows.setContents(rank.getList());
-                        rows.notifyDataSetChanged();
-                        requireView().findViewById(R.id.question_empty).setVisibility(rank.getList().isEmpty() ? View.VISIBLE : View.GONE);
-                        ((TextView) requireView().findViewById(R.id.question_empty_text)).setText(R.string.rank_none);
+                        showRank();
                         // Covers a tab that was already visible before its data came.
                         tellMine();
                     }
@@ -107,6 +110,19 @@
         // The pager calls this on each tab switch, so the screen shows the entry of the ranking,
         // week or month, that is now in front.
         tellMine();
+    }
+
+    /**
+     * Puts the kept ranking into the present view, with the message that nobody is ranked when its
+     * list is empty. Needs rank to be set and the view to exist.
+     */
+    private void showRank() {
+        // One reply holds the whole list, so the contents are set rather than appended; a new
+        // reply thus replaces the ranking shown before it.
+        rows.rows.setContents(rank.getList());
+        rows.notifyDataSetChanged();
+        requireView().findViewById(R.id.question_empty).setVisibility(rank.getList().isEmpty() ? View.VISIBLE : View.GONE);
+        ((TextView) requireView().findViewById(R.id.question_empty_text)).setText(R.string.rank_none);
     }
 
     /** The shown ranking tells the screen the user's entry. */
